The documents management test covers a folder and a file in one long run: create, upload, rename, like, pin, move, take offline, delete. The first stage that breaks hides all the later ones, so a failed rename says nothing about whether deleting or offline storage still works, and later stages depend on names and state left by earlier ones. We want uploading, renaming, liking and pinning, moving and deleting, and offline availability each to pass or fail on its own against a fresh server. Every present check must stay, and the helpers other tests call must keep working.

The single test, aFolderAndAnUploadedFileAreManagedFromTheList, starts one StubServer, signs alice in once and then works through every action on the documents list in sequence. Each stage asserts something useful, but JUnit stops at the first assertion that fails. So the order of the stages decides how much I learn from a red result, and that is the weakness I want to remove.

Take the rename as an example. If the list never shows minutes.txt, the assertion "the list does not show the new name" fails and nothing after it runs. Like, Watch, Move, Available offline and Delete go unchecked, and the report names one problem when there might be several. In the new arrangement the same fault fails only the rename test. The other tests built on the upload look for notes.txt, the name the file gets there, so they reach their own checks.

The offline stage shows the same problem more sharply. It acts on welcome.txt, a file the server already has in Shared documents, and needs neither the folder Reports nor the uploaded file. Today it still runs only if creating, uploading, renaming, liking, pinning and moving have all succeeded. Its only tie to them is that the move happens to leave the list inside Shared documents. A test of its own can open that folder by tapping its row, which DocDetailsTest and other tests already do with row and shown.

The remaining stages do need an uploaded file. I considered having them act on welcome.txt too, which would save the setup. But I would then be relying on alice being allowed to rename, move and delete that file, and on its like count starting at zero, neither of which I can take as given. A file she has just uploaded is what the present assertions were written against, so each of those tests gets its own.

That makes folder creation and upload shared groundwork. I keep that code where it is and turn the method around it into withUploadedFile, which takes the rest of the test as a small functional interface and runs it while the server is still open. The alternative is a setup method with fields and a teardown. That would separate the server from the try-with-resources that closes it today, and it would force the upload on the offline test, which has no use for it. With the callback, the server is closed whether the steps pass or throw.

The interface method has to declare throws Exception, because sheet, shown and file all do, and a standard Consumer would push a try and catch into every body. It passes the server, the activity controller and the folder's id. The controller matters rather than just the activity, because the move test pauses, stops and restarts the list around the folder chooser.

Signing in and opening the screen on the All tab is needed by both the upload groundwork and the offline test, so it goes into openDocs. It keeps the wait for "Shared documents", which is the sign that the tab has loaded. Handing a result back to the list and restarting it is written out three times at present, always as receiveResult followed by the same restart chain. I gather that into answer, with the order unchanged, so the lifecycle sequence is stated once.

The size check needs some care. At present the upload loop fetches the file's entry and, after a null check, the test expects "18" as its size. In the groundwork that would make every dependent test fail on a size fault that has nothing to do with renaming or moving. I give it to an upload test, which reads the entry for notes.txt again and expects the same "18" for the eighteen bytes written. The groundwork still insists that the server has the file and that the list shows it, now with a message, because no later step makes sense otherwise.

Liking and pinning stay together. The test taps Like, then Watch, and reads one entry from the server that must hold "1" for likes_count and "Y" for is_pinned, and then looks at the Pinned tab. The old move stage also proved something in passing: after the Pinned tab, switching back to All still showed the file. A separate move test would lose that, so the like and pin test now returns to tab 3, waits the same 300 ms and asserts that the file is listed there.

Moving and deleting also stay together, on purpose. The present test deletes the file from folder 21 after it has been moved there, and deleting it from Reports instead would be a slightly different check. In the new test notes.txt goes from Reports to Shared documents, the server must list it under "21" and no longer under the new folder's id, and the delete is then confirmed in that same folder. The polling limit of 300 rounds of 50 ms and both absence assertions carry over with the file's unrenamed name.

One difference there is that the list is no longer taken through the Offline tab and reopened before the delete. The list has just been refreshed in Shared documents and has shown both files, so the row should be ready for its sheet. That route is probably equivalent, but it deserves attention on the first run. The reopening itself remains in the offline test, which goes back to All, refreshes, opens the folder and now asserts that welcome.txt is listed, where before the delete depended on that silently.

Several sign-ins now happen in one class, so state that the app keeps in static fields could carry from one test to the next. DocsCache.downloadDocuments is the one I would look at, since the offline test waits for element "22" in it. Other test classes already sign in and open these screens, so the test support probably copes with this, but it still has to be checked by running the tests in different orders. The cost is a repeated upload for each of four tests, which I accept in return for separate results.

The helpers row, shown and sheet are called from DocDetailsTest, DocsTabsTest, FileDetailsTest, LinkSharingTest and ShareIntoAppTest. I leave their signatures and behaviour alone, and everything new except the test methods is private, so those callers get what they get today. The comment at the top of the file describes one continuous story about one file, which would become false, so it has to say that each stage is a test with its own server and sign-in.

To confirm the separation, I would break one expectation at a time, for instance the new name in the rename test, and see that only that test fails. Breaking the upload should fail the four tests built on it and leave the offline one passing. That pattern is itself informative, because it points at the shared groundwork rather than at any single action on the sheet.

@@ -1,8 +1,9 @@
 /*
- * Drives alice's documents screen against a StubServer through a folder's and a file's life. A
- * folder is made in CreateFileOrFolder, and a text file is uploaded into it from a FileChooserView
- * result. Then the file is renamed, liked, pinned, moved, made available offline and deleted from
- * its row's ⋮ sheet. Each screen the documents list starts is taken from TestApp.nextScreen and
+ * Drives alice's documents screen against a StubServer through a folder's and a file's life, one
+ * stage to a test, each with its own server and sign-in. withUploadedFile makes a folder in
+ * CreateFileOrFolder and uploads a text file into it from a FileChooserView result. The tests then
+ * rename it, like and pin it, or move and delete it from its row's ⋮ sheet; another makes a file
+ * available offline. Each screen the documents list starts is taken from TestApp.nextScreen and
  * built separately while the list's controller is paused and stopped. Its result is then handed
  * back with receiveResult before the list is restarted. After each step the server's folder
  * listing is read through folder, file and named, and the list is scanned with shown. sheet, shown
@@ -56,24 +57,20 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the folder's rows fit in it
 public class DocsManageTest {
 
+    /** A test's own part, run once notes.txt is in Reports and the list shows it. */
+    private interface Steps {
+        void run(StubServer server, ActivityController<DocsListView> screen, String folderId) throws Exception;
+    }
+
     /**
-     * alice's files: a new folder from the Files '+', a file from her device uploaded into it, then
-     * from its ⋮ renamed, liked, pinned, made available offline, moved to Shared documents and
-     * deleted; the stand-in keeps each, and the lists show it.
+     * alice's files on a new stand-in: a folder, Reports, from the Files '+', and notes.txt from
+     * her device uploaded into it. The steps get the folder's id and the list showing the file;
+     * the stand-in is closed after them.
      */
-    @Test
-    public void aFolderAndAnUploadedFileAreManagedFromTheList() throws Exception {
+    private static void withUploadedFile(Steps steps) throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            TestApp.nextScreen();
-            TestApp.allowStorage();
-            ActivityController<DocsListView> screen = Robolectric.buildActivity(DocsListView.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DocsListView.class)).setup();
+            ActivityController<DocsListView> screen = openDocs(server);
             DocsListView docs = screen.get();
-            ViewPager pager = docs.findViewById(R.id.view_pager);
-            pager.setCurrentItem(3); // All, last without isYard4App
-            // The folder row showing means the All tab has loaded before the '+' is used.
-            assertNotNull(TestApp.waitForText(docs, "Shared documents"));
 
             // a new folder: '+', then New folder in the upload sheet, named in CreateFileOrFolder
             addMenu(docs).findViewById(R.id.create_folder_name).performClick();
@@ -91,8 +88,7 @@
             assertTrue("the folder is not created", creator.isFinishing());
             // Hands the creator's result code and Intent to the list as onActivityResult would
             // receive them.
-            shadowOf(docs).receiveResult(create, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
-            screen.restart().start().resume().visible();
+            answer(screen, create, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
             // The new folder's id is read from the server's top-level folder list and used for the
             // upload and later checks.
             String folderId = folder(server, null, "Reports").getString("id");
@@ -116,9 +112,8 @@
             picked.type = picked.mimeType = "text/plain";
             // Stands in for the chooser's answer: the picked items under captured_list and the
             // target folder under folderId.
-            shadowOf(docs).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+            answer(screen, chooser, Activity.RESULT_OK, new Intent()
                     .putExtra("captured_list", new ArrayList<>(List.of(picked))).putExtra("folderId", folderId));
-            screen.restart().start().resume().visible();
             JSONObject file = null;
             // The upload runs in the background, so the server is polled until notes.txt appears
             // in Reports.
@@ -127,8 +122,23 @@
                 file = file(server, folderId, "notes.txt");
             }
             assertNotNull("the stand-in has no notes.txt in Reports", file);
-            assertEquals("18", file.getString("size"));
-            assertNotNull(shown(docs, "notes.txt"));
+            assertNotNull("the list does not show the uploaded file", shown(docs, "notes.txt"));
+            steps.run(server, screen, folderId);
+        }
+    }
+
+    /** A file from the device, uploaded into a new folder, reaches the stand-in whole. */
+    @Test
+    public void aFileIsUploadedIntoANewFolder() throws Exception {
+        withUploadedFile((server, screen, folderId) ->
+                assertEquals("18", file(server, folderId, "notes.txt").getString("size")));
+    }
+
+    /** Renamed from its ⋮, the file has the new name in the list and on the stand-in. */
+    @Test
+    public void anUploadedFileIsRenamed() throws Exception {
+        withUploadedFile((server, screen, folderId) -> {
+            DocsListView docs = screen.get();
 
             // renamed
             sheet(docs, "notes.txt", "Rename");
@@ -137,29 +147,45 @@
             rename.findViewById(R.id.submit_btn).performClick();
             assertNotNull("the list does not show the new name", shown(docs, "minutes.txt"));
             assertNotNull(file(server, folderId, "minutes.txt"));
-
-            // liked, pinned
-            sheet(docs, "minutes.txt", "Like");
+        });
+    }
+
+    /** Liked and pinned from its ⋮, the file offers its likes and is listed in the Pinned tab. */
+    @Test
+    public void anUploadedFileIsLikedAndPinned() throws Exception {
+        withUploadedFile((server, screen, folderId) -> {
+            DocsListView docs = screen.get();
+            ViewPager pager = docs.findViewById(R.id.view_pager);
+            sheet(docs, "notes.txt", "Like");
             TestApp.idle(500);
             // The sheet's Watch action is what sets is_pinned, as the assertion below checks.
-            sheet(docs, "minutes.txt", "Watch");
+            sheet(docs, "notes.txt", "Watch");
             TestApp.idle(500);
-            file = file(server, folderId, "minutes.txt");
+            JSONObject file = file(server, folderId, "notes.txt");
             assertEquals("1", file.getString("likes_count"));
             assertEquals("Y", file.getString("is_pinned"));
             // A null action leaves the sheet open so its offer of View likes can be checked before
             // it is dismissed.
-            sheet(docs, "minutes.txt", null);
+            sheet(docs, "notes.txt", null);
             assertNotNull("the sheet does not offer the file's likes", TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View likes"));
             ShadowDialog.getLatestDialog().dismiss();
             pager.setCurrentItem(1); // Pinned
-            assertNotNull("the Pinned tab does not list the file", shown(docs, "minutes.txt"));
+            assertNotNull("the Pinned tab does not list the file", shown(docs, "notes.txt"));
+            pager.setCurrentItem(3); // All
+            // Gives the pager time to show the All tab before its list is read.
+            TestApp.idle(300);
+            assertNotNull("the All tab does not list the file", shown(docs, "notes.txt"));
+        });
+    }
+
+    /** Moved from its ⋮ to Shared documents, the file is listed there and can be deleted there. */
+    @Test
+    public void anUploadedFileIsMovedAndDeleted() throws Exception {
+        withUploadedFile((server, screen, folderId) -> {
+            DocsListView docs = screen.get();
 
             // moved to Shared documents, picked in the folder chooser
-            pager.setCurrentItem(3);
-            // Gives the pager time to show the All tab before the row's sheet is opened.
-            TestApp.idle(300);
-            sheet(docs, "minutes.txt", "Move");
+            sheet(docs, "notes.txt", "Move");
             Intent pick = TestApp.nextScreen();
             assertEquals(DocsListActivity.class.getName(), pick.getComponent().getClassName());
             screen.pause().stop();
@@ -171,14 +197,34 @@
             // climbs to the view holding its listener.
             clickable(TestApp.waitForText(chooserScreen, chooserScreen.getString(R.string.done).toUpperCase())).performClick();
             assertTrue(chooserScreen.isFinishing());
-            shadowOf(docs).receiveResult(pick, shadowOf(chooserScreen).getResultCode(), shadowOf(chooserScreen).getResultIntent());
-            screen.restart().start().resume().visible();
-            assertNotNull("Shared documents does not show the moved file", shown(docs, "minutes.txt"));
+            answer(screen, pick, shadowOf(chooserScreen).getResultCode(), shadowOf(chooserScreen).getResultIntent());
+            assertNotNull("Shared documents does not show the moved file", shown(docs, "notes.txt"));
             docs.getCurrentFragment().onRefresh(); // pulled down: the folder's other files
             assertNotNull(shown(docs, "welcome.txt"));
             // The file is now listed in folder 21, the Shared documents folder on the server.
-            assertNotNull("the stand-in did not move it", file(server, "21", "minutes.txt"));
-            assertNull(file(server, folderId, "minutes.txt"));
+            assertNotNull("the stand-in did not move it", file(server, "21", "notes.txt"));
+            assertNull(file(server, folderId, "notes.txt"));
+
+            // deleted, once confirmed
+            sheet(docs, "notes.txt", "Delete");
+            // Deletion goes through only after the confirmation dialog's yes button.
+            ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
+            // Polls up to 300 times 50 ms, about 15 seconds, for the server to drop the file.
+            for (int i = 0; i < 300 && file(server, "21", "notes.txt") != null; i++)
+                TestApp.idle(50);
+            assertNull("the stand-in keeps the deleted file", file(server, "21", "notes.txt"));
+            // waitForNoText returns null once the name has left the list.
+            assertNull("the list still shows the deleted file", TestApp.waitForNoText(list(docs), "notes.txt"));
+        });
+    }
+
+    /** A file of Shared documents made available offline is on the device and in the Offline tab. */
+    @Test
+    public void aFileIsMadeAvailableOffline() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            DocsListView docs = openDocs(server).get();
+            ViewPager pager = docs.findViewById(R.id.view_pager);
+            row(shown(docs, "Shared documents")).performClick();
 
             // available offline: downloaded to the device, listed in the Offline tab
             sheet(docs, "welcome.txt", "Available offline");
@@ -198,18 +244,22 @@
             pager.setCurrentItem(3); // All, back at the top: the folder opened again
             docs.getCurrentFragment().onRefresh();
             row(shown(docs, "Shared documents")).performClick();
-
-            // deleted, once confirmed
-            sheet(docs, "minutes.txt", "Delete");
-            // Deletion goes through only after the confirmation dialog's yes button.
-            ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
-            // Polls up to 300 times 50 ms, about 15 seconds, for the server to drop the file.
-            for (int i = 0; i < 300 && file(server, "21", "minutes.txt") != null; i++)
-                TestApp.idle(50);
-            assertNull("the stand-in keeps the deleted file", file(server, "21", "minutes.txt"));
-            // waitForNoText returns null once the name has left the list.
-            assertNull("the list still shows the deleted file", TestApp.waitForNoText(list(docs), "minutes.txt"));
+            assertNotNull("the reopened folder does not list the file", shown(docs, "welcome.txt"));
         }
+    }
+
+    /** Signs alice in and opens her documents screen on the All tab, its folders loaded. */
+    private static ActivityController<DocsListView> openDocs(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        TestApp.nextScreen();
+        TestApp.allowStorage();
+        ActivityController<DocsListView> screen = Robolectric.buildActivity(DocsListView.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocsListView.class)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(3); // All, last without isYard4App
+        // The folder row showing means the All tab has loaded before the list is used.
+        assertNotNull(TestApp.waitForText(screen.get(), "Shared documents"));
+        return screen;
     }
 
     /** The Files '+': its Post photo or video choice opens the upload sheet. */
@@ -223,6 +273,12 @@
         clickable(TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), docs.getString(R.string.str_post_photo_video))).performClick();
         TestApp.idle(100);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Hands the stopped list the result of the screen it asked for, then brings it back to front. */
+    private static void answer(ActivityController<DocsListView> screen, Intent asked, int code, Intent data) {
+        shadowOf(screen.get()).receiveResult(asked, code, data);
+        screen.restart().start().resume().visible();
     }
 
     /** Opens the ⋮ sheet of the row that shows name and taps the action (none: leaves it open). */
